When the surface rule is read, only biome tests are answered while each biome's branch is pruned. Tests the evaluator answers the same at every spot stay in the branch. Steep is always false and above_preliminary_surface always true, and some height and depth tests can never hold, or always hold, within the dimension. As a result, a world rule that differs from vanilla only in branches that can never be taken still counts as different. Such a biome leaves the hand table, and equivalent branches are built as separate, larger trees. Those tests should be settled during pruning. What the rule places must not change.

Right now, pruning a branch for one biome answers exactly two kinds of test. testFor decides "minecraft:biome" against the biome's id and inverts a decided "minecraft:not". Every other test falls to the default case and comes back as its JSON object, so forBiome keeps the condition around it. The tree builder later turns "minecraft:steep" into Always(false) and "minecraft:above_preliminary_surface" into Always(true). So the evaluator already treats those two as constants, but the comparison with vanilla and the sharing of branches still see them as open questions.

That matters in read(). A biome is left to the hand table only when Objects.equals(branch, forBiome(vanilla, id)) holds. Take a world rule that wraps vanilla's and adds "if steep then packed_ice" in front of one biome's branch. Today that biome's pruned branch is a sequence whose first member is the steep condition. It differs from vanilla's pruned branch, so the biome is covered and drawn by a rule that can never take that member. If steep were settled to false during pruning, the condition would prune to null and be dropped from the sequence, which would then equal vanilla's. The biome would stay with the hand table, which is what the class doc says it is for.

The same holds for above_preliminary_surface. A condition known true is replaced by its body. If that body is a sequence, forBiome splices it into the enclosing sequence, and the cut after an always-placing member can then apply to more of the rule. Branches that differ only by such a wrapper would then compare equal and share one Rule through the branches map, instead of building two trees that behave the same.

Beyond the two constants, some tests are settled by the dimension's heights, which read() already has as minY and height. A y_above whose surface_depth_multiplier is 0 and whose add_stone_depth is false holds exactly where y >= anchor. With minY -64 and height 384, an anchor of absolute -100 holds at every height the dimension has. An anchor of absolute 400 holds at none, since the top is minY + height - 1 = 319. Gradient returns true at y <= trueAtAndBelow before it looks at the other bound, so a trueAtAndBelow at or above the top always holds. It never holds only when trueAtAndBelow is below minY and falseAtAndAbove is at or below minY. StoneDepth compares a 1-based depth against reach = 1 + offset plus optional terms. With no surface depth and a secondary range of 0, a negative offset gives a reach of at most 0, which no depth of 1 or more meets. NoiseThreshold with min above max can never hold. Each of these matches exactly what the corresponding tree test answers.

I want to keep the rule firm that nothing is settled unless the tree would answer it the same way at every spot. Anything involving the surface depth or the secondary noise stays open. Both come from noise that can stray past its nominal range, so a y_above with a nonzero multiplier or a stone_depth with add_surface_depth is left alone. Water, hole, temperature and noise thresholds with sensible bounds depend on the spot and stay as JSON for the tree.

Pruning needs the heights, so forBiome and testFor take minY and height, and every recursive call passes them along. read() passes its own minY and height at both call sites, for the world's branch and for vanilla's, so both sides are settled alike and equality still means the same tree behaviour. Since both branches go through identical pruning, no biome can become "different" that was equal before. Settling only ever removes or replaces conditions the same way on both sides.

Anchors have to be resolved during pruning, and today only Reader.anchor does that. Reader.anchor is an instance method that records and throws through unreadable. That is wrong for pruning, which runs in read() outside the try that catches failed builds. So I pull the resolution into a static heightOf that returns null when the object names none of absolute, above_bottom or below_top. Reader.anchor then becomes heightOf plus the existing throw on null. The getAsInt calls are unchanged, so an anchor that failed to read before fails the same way now. A missing or unknown anchor still records "the height " plus the JSON and throws.

The settling method itself reuses Reader's static field readers: integer, flag and number. Those can throw on odd JSON, for example a field whose string does not parse as a number. During pruning such a throw would escape read() and abort the whole read. So the settling method catches RuntimeException and answers null, meaning not settled. The test then stays in the branch, and Reader hits the same failure later inside the try, where read() counts it and leaves the biome to the hand table exactly as today. The enclosing class may call Reader's private static helpers, so no visibility needs to change.

In testFor the default case now asks the settling method first. It returns the Boolean when the test is settled and the JSON object otherwise. The "not" case needs no new logic, because it already inverts a decided inner answer: "not steep" becomes TRUE and its condition collapses to its body. The condition case in forBiome already handles Boolean answers. FALSE drops the condition and TRUE returns the pruned body. Only its comment, which says the biome alone decides, needs correcting.

The Always cases in Reader.test stay. After pruning, steep and above_preliminary_surface can no longer reach the builder through a condition, but keeping them costs nothing and protects any branch built without pruning. Their comment should say that pruning settles them first. The forBiome and testFor docs and the file's header comment should mention the settling, and the comment that explains leaving a biome to the hand table should say it paints as vanilla does as far as the tree can tell.

There is one edge worth naming. cover probes the filler at surfaceY - 1, which is below minY if a surface ever sits on the lowest block. A settled y_above or gradient then answers for a height outside the dimension. The world's floor is bedrock in practice, so I accept that the settled answers cover the dimension's own heights, and I say so in the doc.

Some things become readable that used to fail. A gradient settled by its bounds never looks up its random, and an impossible noise threshold never creates its noise. A bad random name or noise name behind a test that can never matter no longer sends the biome to the hand table. The tree would never have consulted them anyway, so the placed blocks are unaffected.

A test should pin down several cases. A world rule equal to vanilla except for a steep-guarded member leaves that biome uncovered. A biome whose branch differs only by an above_preliminary_surface wrapper shares one Rule with the unwrapped one. A y_above at absolute -100 under minY -64 collapses to its body, while one at absolute 62 with multiplier 1 stays a condition. The current fixture already asserts, for instance, that badlands stays uncovered and plains has no rule, and those expectations should hold unchanged, since settling is applied to both sides equally.

@@ -1,7 +1,8 @@
 /*
  * Turns the world's surface rule into small per-biome decision trees that can be evaluated without
  * a chunk. read() encodes the world's rule and vanilla's to JSON, prunes each down to one biome's
- * branch with forBiome and testFor, skips biomes whose branch matches vanilla's, and builds the
+ * branch with forBiome and testFor, settling there every test that the biome or the dimension's
+ * heights decide, skips biomes whose branch matches vanilla's, and builds the
  * rest into Node and Test trees through Reader, sharing one Rule between equal branches. The
  * result is published as one immutable map that covers() and ruleFor() consult. Rule.blockAt and
  * Rule.cover then walk a tree at a spot, using a per-thread Probe that caches the column's noise
@@ -125,9 +126,10 @@
             final String id = key.get().m_135782_().toString();
             // The world's branch pruned to this biome, or null when the world's rule can place
             // nothing here.
-            final JsonElement branch = forBiome(world, id);
-            // Left to the hand table: the world paints this biome as vanilla does.
-            if (vanilla != null && Objects.equals(branch, forBiome(vanilla, id))) continue;
+            final JsonElement branch = forBiome(world, id, minY, height);
+            // Left to the hand table: as far as the tree can tell, the world paints this biome as
+            // vanilla does. Both branches are settled alike, so equal branches behave alike.
+            if (vanilla != null && Objects.equals(branch, forBiome(vanilla, id, minY, height))) continue;
             try {
                 // A branch whose build failed is never put in branches, so another biome with the
                 // same branch tries again, fails again and is counted again.
@@ -165,8 +167,11 @@
      * A rule's encoding with every biome test answered for one biome, or {@code null} where it
      * can place nothing there. Example: [if biome_is [desert] then sand, grass] becomes [sand]
      * for the desert, since nothing after a plain block is reached, and [grass] anywhere else.
-     */
-    private static JsonElement forBiome(final JsonElement rule, final String biome) {
+     * Tests that the dimension's heights, from {@code minY} up through {@code height} blocks,
+     * settle are answered too: [if steep then stone, grass] becomes [grass] everywhere.
+     */
+    private static JsonElement forBiome(final JsonElement rule, final String biome, final int minY,
+                                        final int height) {
         // Anything that is not an object, including null and arrays, is passed through unchanged.
         if (!(rule instanceof JsonObject object)) return rule;
         // Only sequences and conditions hold biome tests to answer; every other rule type is
@@ -178,7 +183,7 @@
                 // null.
                 if (object.get("sequence") instanceof JsonArray members) {
                     for (final JsonElement member : members) {
-                        final JsonElement answered = forBiome(member, biome);
+                        final JsonElement answered = forBiome(member, biome, minY, height);
                         // Members that can place nothing for this biome are dropped.
                         if (answered == null) continue;
                         // Trying [a, [b, c]] in order is trying [a, b, c], so a nested sequence
@@ -203,12 +208,12 @@
                 return sequence;
             }
             case "minecraft:condition" -> {
-                // A Boolean when the biome alone decides the condition, otherwise the JSON test
-                // that must be kept for evaluation at the spot.
-                final Object test = testFor(object.get("if_true"), biome);
+                // A Boolean when the biome or the dimension's heights decide the condition,
+                // otherwise the JSON test that must be kept for evaluation at the spot.
+                final Object test = testFor(object.get("if_true"), biome, minY, height);
                 // A condition known false never runs its body, so it places nothing.
                 if (Boolean.FALSE.equals(test)) return null;
-                final JsonElement then = forBiome(object.get("then_run"), biome);
+                final JsonElement then = forBiome(object.get("then_run"), biome, minY, height);
                 // A condition known true is replaced by its body, and one whose body places
                 // nothing is dropped whatever its test says.
                 if (then == null || Boolean.TRUE.equals(test)) return then;
@@ -227,10 +232,11 @@
     }
 
     /**
-     * A test with its biome tests answered: {@code Boolean.TRUE} or {@code FALSE} when the
-     * biome alone decides it, else the test's encoding.
-     */
-    private static Object testFor(final JsonElement test, final String biome) {
+     * A test with its biome tests and its settled tests answered: {@code Boolean.TRUE} or
+     * {@code FALSE} when the biome or the dimension's heights decide it, else the test's encoding.
+     */
+    private static Object testFor(final JsonElement test, final String biome, final int minY,
+                                  final int height) {
         // A non-object test, including null, passes through as it stands.
         if (!(test instanceof JsonObject object)) return test;
         switch (type(object)) {
@@ -245,7 +251,7 @@
                 return Boolean.FALSE;
             }
             case "minecraft:not" -> {
-                final Object inner = testFor(object.get("invert"), biome);
+                final Object inner = testFor(object.get("invert"), biome, minY, height);
                 // A not of a decided test is itself decided by inverting the answer.
                 if (inner instanceof Boolean answered) return !answered;
                 final JsonObject not = new JsonObject();
@@ -254,11 +260,92 @@
                 return not;
             }
             default -> {
-                // Every other test depends on the spot, not the biome, so it is kept for the tree
-                // to evaluate.
-                return object;
-            }
-        }
+                // A test the tree answers alike at every spot of the dimension is settled here;
+                // every other test depends on the spot, so it is kept for the tree to evaluate.
+                final Boolean settled = settled(object, minY, height);
+                return settled != null ? settled : object;
+            }
+        }
+    }
+
+    /**
+     * The answer the tree gives to a test at every height from {@code minY} up through
+     * {@code height} blocks, or {@code null} when the spot decides it. Only answers the tree's
+     * own tests give everywhere are settled, so pruning by them changes no block a rule places.
+     */
+    private static Boolean settled(final JsonObject test, final int minY, final int height) {
+        final int top = minY + height - 1;
+        // Fields that do not read leave the test unsettled, so the Reader meets them later inside
+        // read()'s try and records them as before, instead of the pruning throwing.
+        try {
+            switch (type(test)) {
+                case "minecraft:steep" -> {
+                    // The tree knows no slope, so no spot is steep.
+                    return Boolean.FALSE;
+                }
+                case "minecraft:above_preliminary_surface" -> {
+                    // The tree counts every block as above the preliminary surface.
+                    return Boolean.TRUE;
+                }
+                case "minecraft:y_above" -> {
+                    // Only a bare height is settled: the surface depth and the stone depth move
+                    // the test from column to column.
+                    if (Reader.integer(test, "surface_depth_multiplier") != 0
+                            || Reader.flag(test, "add_stone_depth")) return null;
+                    final Integer anchor = heightOf(test.get("anchor"), minY, height);
+                    if (anchor == null) return null;
+                    // Example: with minY -64 and height 384, absolute -100 always holds and
+                    // absolute 400 never does.
+                    if (anchor <= minY) return Boolean.TRUE;
+                    if (anchor > top) return Boolean.FALSE;
+                    return null;
+                }
+                case "minecraft:vertical_gradient" -> {
+                    final Integer trueAtAndBelow = heightOf(test.get("true_at_and_below"), minY, height);
+                    final Integer falseAtAndAbove = heightOf(test.get("false_at_and_above"), minY, height);
+                    if (trueAtAndBelow == null || falseAtAndAbove == null) return null;
+                    // Gradient tries its true bound first, so that bound alone can make it hold
+                    // everywhere, while failing everywhere needs both bounds under the bottom.
+                    if (trueAtAndBelow >= top) return Boolean.TRUE;
+                    if (trueAtAndBelow < minY && falseAtAndAbove <= minY) return Boolean.FALSE;
+                    return null;
+                }
+                case "minecraft:stone_depth" -> {
+                    // Depths are 1-based, so a reach of 1 + offset under 1, with nothing added
+                    // to it, is met by no block.
+                    if (!Reader.flag(test, "add_surface_depth")
+                            && Reader.integer(test, "secondary_depth_range") == 0
+                            && Reader.integer(test, "offset") < 0) return Boolean.FALSE;
+                    return null;
+                }
+                case "minecraft:noise_threshold" -> {
+                    // No value lies between bounds that are the wrong way round.
+                    if (Reader.number(test, "min_threshold", Double.NEGATIVE_INFINITY)
+                            > Reader.number(test, "max_threshold", Double.POSITIVE_INFINITY)) return Boolean.FALSE;
+                    return null;
+                }
+                default -> {
+                    return null;
+                }
+            }
+        } catch (final RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * A vertical anchor as an absolute height, or {@code null} when it is not an object naming
+     * one. With minY -64 and height 384, above_bottom 5 is -59 and below_top 0 is 319, the
+     * highest block.
+     */
+    private static Integer heightOf(final JsonElement json, final int minY, final int height) {
+        // Only one key is read, tried in the order absolute, above_bottom, below_top.
+        if (json instanceof JsonObject anchor) {
+            if (anchor.has("absolute")) return anchor.get("absolute").getAsInt();
+            if (anchor.has("above_bottom")) return minY + anchor.get("above_bottom").getAsInt();
+            if (anchor.has("below_top")) return minY + height - 1 - anchor.get("below_top").getAsInt();
+        }
+        return null;
     }
 
     /** Whether a rule places a block wherever it is reached, so no later rule is. */
@@ -689,7 +776,8 @@
                 case "minecraft:temperature" -> new Cold();
                 case "minecraft:hole" -> new Hole();
                 // Without the chunk no slope is known, and every block counts as above the
-                // preliminary surface.
+                // preliminary surface. Pruning settles both the same way before a branch is
+                // built, so these only answer for a branch built without it.
                 case "minecraft:steep" -> new Always(false);
                 case "minecraft:above_preliminary_surface" -> new Always(true);
                 case "minecraft:not" -> new Not(this.test(object.get("invert")));
@@ -698,18 +786,14 @@
         }
 
         /**
-         * A vertical anchor as an absolute height. With minY -64 and height 384, above_bottom 5
-         * is -59 and below_top 0 is 319, the highest block.
+         * A vertical anchor as an absolute height, resolved by heightOf against this read's
+         * heights.
          */
         private int anchor(final JsonElement json) {
-            // Only one key is read, tried in the order absolute, above_bottom, below_top; anything
-            // else, null included, is recorded and thrown.
-            if (json instanceof JsonObject anchor) {
-                if (anchor.has("absolute")) return anchor.get("absolute").getAsInt();
-                if (anchor.has("above_bottom")) return this.minY + anchor.get("above_bottom").getAsInt();
-                if (anchor.has("below_top")) return this.minY + this.height - 1 - anchor.get("below_top").getAsInt();
-            }
-            throw this.unreadable("the height " + json);
+            // Anything heightOf cannot resolve, null included, is recorded and thrown.
+            final Integer resolved = heightOf(json, this.minY, this.height);
+            if (resolved == null) throw this.unreadable("the height " + json);
+            return resolved;
         }
 
         private NormalNoise noise(final String name) {
